The field section of InfoItem is harder to read than it needs to be. Gson's default behaviour is explained again and again in separate comments, one per declaration. `rate` has an initializer that only repeats the default value. The `db_id` setter uses an oddly spelled parameter that needs its own comment. Please tidy this into one clear, accurate description with no change in behaviour or Gson mapping.

Today the state of InfoItem is declared in six separate runs, and five carry their own comment. One says `db_id` starts at 0 and changes only through `setDb_id` or a `db_id` key. One says each field fills only from a key spelled the same, so `img4` needs `img4`, and a missing String stays null. One says a missing key leaves `lng` and `lat` at 0.0. One argues that `rate = 0` holds because the initializer runs before Gson writes. These are all the same rule, restated per type: Gson with default naming matches by exact field name and leaves absent fields at the Java default. The `= 0` on `rate` adds nothing, because an int field is already 0 whether or not the initializer runs. The comment defending it is the second longest in the block.

I want one comment above the field declarations that states the rule once. It should name the two cases a reader is most likely to trip over: `img4` needs the key `img4`, and `db_id` changes only from a `db_id` key or the setter. It should also state the defaults: 0 or 0.0 for numbers, null for Strings. `db_id` can join the `commentscount, catid, likes` declaration. `rate` loses its initializer. I considered folding `rate` into that same int line too, but that would move it ahead of the Strings and doubles. Gson walks declared fields in order when it serializes, so I keep `rate` after `lng, lat` and leave the field order untouched. The `fmr_icon` comment is about a list, not a default value, so it stays as it is.

The second spot is `setDb_id(int DB_id)`. Its comment exists only to reassure the reader that the oddly spelled parameter still writes `db_id`. If I name the parameter `db_id`, like every other setter in the class names its parameter after its field, the comment has nothing left to explain and can go. The method name and signature type are unchanged. A caller such as MainActivity, which only reads `getDb_id()`, and DatabaseHandler, which builds items through setters, keep compiling. They also get the same values.

Behaviour should be identical, so a test only needs to pin the defaults and the name matching. Parse `{"title":"A"}` into InfoItem. Today that yields title "A", rate 0, db_id 0, lat 0.0, lng 0.0, img4 null and fmr_icon null. Without the initializer it yields exactly the same. Parse `{"rate":4,"db_id":7,"img":"x"}`. Today that gives rate 4 and db_id 7, with img4 still null because `img` is not `img4`. After the change it gives the same three results. A third check should call `setDb_id(5)` and confirm `getDb_id()` returns 5.

The constants at the top, the getters, and their ordering all stay as they are. DatabaseHandler keys its columns by literal strings that match those constants, so they are part of the stored format. Nothing in this cleanup touches them.

@@ -43,24 +43,14 @@
     public static final String TABLE_ITEMS = "info_items";
 
     /**
-     * Starts at 0 and changes only through setDb_id or a JSON key spelled db_id.
-     */
-    private int db_id;
-    private int commentscount, catid, likes;
-    /**
      * With default Gson naming each field fills only from a JSON key spelled the same, so img4
-     * needs the key img4; a missing key leaves the String null.
-     */
+     * needs the key img4 and db_id changes only through setDb_id or a key spelled db_id. A missing
+     * key leaves an int at 0, a double at 0.0 and a String null.
+     */
+    private int db_id, commentscount, catid, likes;
     private String title, except, img4, permalink, cattitle, caticon, phone, adress, instagramfeed;
-    /**
-     * A missing key leaves both at 0.0.
-     */
     private double lng, lat;
-    /**
-     * The initializer runs through the implicit no-argument constructor before Gson writes any
-     * key, so rate stays 0 when the response lacks it.
-     */
-    private int rate = 0;
+    private int rate;
     /**
      * Null when the JSON has no such list; otherwise Gson builds it as Icon objects.
      */
@@ -153,11 +143,8 @@
         return db_id;
     }
 
-    /**
-     * The parameter spelling differs from the field, but it writes db_id.
-     */
-    public void setDb_id(int DB_id) {
-        this.db_id = DB_id;
+    public void setDb_id(int db_id) {
+        this.db_id = db_id;
     }
 
     public int getLikes() {
